The server OCR response parser turns every text annotation that has bounding vertices into a block, even when its text is empty or only whitespace. Screens that draw translated overlays then get boxes with nothing in them. Callers should be able to ask the parser to leave such blank annotations out. The current behaviour must stay the default for existing callers.

Today parseTextBlocks walks the annotations array and, for each item with a bounding-poly object that has a vertex array, scales every vertex by maxWidth and maxHeight. It then reads the text and locale with optString and always appends a ServerOcrData to the block list. optString gives an empty string when the key is missing, so an annotation with no text, or with text that is only spaces or a newline, becomes a full block with coordinates and no content. The OCR request handler passes these blocks on, and anything downstream that translates or draws per block has to cope with entries that carry nothing.

I want this as an opt-in option, not a change in behaviour. The handler calls parseTextBlocks(n, bitmap.getWidth(), bitmap.getHeight()) and may rely on the block count matching the server's annotation count, so the three-argument form has to keep returning exactly what it returns now. I'll add a four-argument form with a boolean that says whether to drop blank texts, and make the existing signature delegate to it with false. I considered filtering in the caller instead. But ServerOcrData is built right here, and the parser is where the raw text is known before it is wrapped, so a filter belongs next to the construction.

The test for "blank" is text.trim().isEmpty(). It covers the missing-key case (optString yields "") and whitespace-only text. It leaves any text with a visible character alone, including single punctuation marks, which can still matter for layout. When the flag is on, the vertices of a skipped item are still parsed before the check. That costs a little work but keeps the loop's shape and the index handling unchanged. The status code read from the top-level object and the OcrResponse construction are not touched, so the status is reported the same whether or not blocks are filtered. If every annotation is blank, the response simply carries an empty list, the same as an input with no annotations array today.

Take an annotation with four vertices and text "   ". Today it gives one ServerOcrData whose text is "   ". With the three-argument call it still does. With the new call and skipBlank true, the list has no entry for it. An annotation with text "Hi" and locale "en" produces the same block under both calls. An annotation whose text key is absent gives text "" today and is kept. With the option on it is dropped.

A test should feed a small JSON with one normal annotation, one whitespace-only annotation and one with no text key. It should check that the three-argument call returns three blocks and that the flagged call returns only the normal one. It should also check that the status code matches in both results. No other method in the file depends on parseTextBlocks, so nothing else needs to move.

@@ -502,6 +502,15 @@
     }
 
     public static OcrResponse parseTextBlocks(String json, int maxWidth, int maxHeight) throws JSONException {
+        return parseTextBlocks(json, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Parses server OCR annotations into blocks with vertices scaled to the image size.
+     * When skipBlank is true, annotations whose text is empty or only whitespace are left out;
+     * the status code is reported either way.
+     */
+    public static OcrResponse parseTextBlocks(String json, int maxWidth, int maxHeight, boolean skipBlank) throws JSONException {
         JSONObject textAnnotations = new JSONObject(json);
         int statusCode = textAnnotations.optInt(StringDecoder.decode("", ""), 0);
         ArrayList<ServerOcrData> blocks = new ArrayList<>();
@@ -537,8 +546,12 @@
                         String locale = item.optString(StringDecoder.decode("", ""));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode("", ""));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, StringDecoder.decode("", ""));
-                        ServerOcrData blockData = new ServerOcrData(bp, text, locale);
-                        blocks.add(blockData);
+                        // Blank annotations carry no text to translate or draw
+                        boolean isBlank = text.trim().isEmpty();
+                        if (!(skipBlank && isBlank)) {
+                            ServerOcrData blockData = new ServerOcrData(bp, text, locale);
+                            blocks.add(blockData);
+                        }
                     }
                 }
                 i++;
